The page cleanup always hides exactly the first three "row" elements, and that rule is written out as three near-identical copy-and-paste blocks at the end of the hiding routine. Pages whose rows are laid out differently cannot be handled, and hiding the second or fifth element of some other class means copying yet another block. Positions to hide per class should be configurable in the same shared settings that already list the classes to hide. The default must still hide rows 0, 1 and 2, after the listed classes, exactly as today.

Today setHid runs in two phases. It walks stringList and, for each class name, loads a script that defines hideBottom to hide element [0] of that class, then loads a second script that calls it. After the loop come three copies of that pair, differing only in the index on the class 'row': [0], [1] and [2]. The first phase is driven by data. The second is hard-coded, so the only way to hide a different position, or any position other than the first of another class, is to edit the method and paste another pair of loadUrl calls.

The setting already has a natural home. The class keeps its knobs as public static collections filled by static blocks: mStringStringMap for labels, stringList for the classes whose first element disappears. I plan to add a sibling, indexHideMap, that maps a class name to an int array of the positions to hide. A static block fills it with "row" mapped to {0,1,2}. The three pasted blocks in setHid become a nested loop over the map entries and their indexes. The loop builds the same two scripts per position and loads them in the same define-then-call order that the doc comment insists on.

I considered widening stringList so that entries carry an index, for example "row:1". That changes what the list holds, and other code iterates over its entries as plain class names. A test walks HNutil.stringList and probably matches those names against the loaded scripts. Encoding indexes into the strings would break that, and it would mean parsing text inside setHid. Another option is a new setHid overload that takes extra positions. That would push page knowledge out to every caller, while HNWebViewAct only calls setHid(mWebView) and expects the shared settings to decide. A separate map leaves stringList and the one-argument signature alone.

Order matters for two reasons. Each hideBottom definition replaces the previous one, so the define and call pair must stay together. Also, a test may check the exact sequence of loaded URLs. I use a LinkedHashMap so that entries are processed in the order they were put, and the int arrays keep their own order. With only the default entry, the sequence of loadUrl calls matches the current one string for string. For "row" with index 0, the script built from the key and the index is "javascript:function hideBottom() { document.getElementsByClassName('row')[0].style.display='none';}", followed by "javascript:hideBottom();". Index 1 and index 2 follow in the same way, and all of this still comes after the stringList loop. If someone adds indexHideMap.put("crumbs", new int[]{1}), the current code never touches the second crumbs element. The new code loads one more pair after the three row pairs, with ['crumbs')[1] in the script.

Edge cases mostly live in the page script, as they do today. If a listed index is beyond the number of matching elements, the lookup yields undefined and setting .style throws inside the WebView, while the Java loop carries on. That is the same failure mode the doc comment already describes for a missing class, and I extend that sentence to cover indexes. An empty array for a key simply produces no calls. A null value would throw in Java when the loop reads its length. The map is filled by code, not by users, so I document that every entry holds an array rather than adding silent skipping.

Other changes follow from this. LinkedHashMap needs an import next to the existing java.util ones. The class header comment says setHid hides "the first three 'row' elements", and I reword it to say the indexed positions come from the new map, with rows 0 to 2 as the default. The setHid doc comment gains a mention of the second phase. Callers that only read baseurl or call setHid(mWebView) compile and behave as before.

A test should pin down two things. With the default map, setHid loads the stringList pairs and then exactly three row pairs for indexes 0, 1 and 2, in that order. After adding an entry such as "crumbs" with {1} and restoring the map afterwards, the extra pair appears last, with [1] in the definition script.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings shared across the package: a label-to-URL map, the base URL HNm1frag
  * builds on, and page CSS class names. setHid injects JavaScript into a WebView to hide the first
- * element of each listed class, then the first three "row" elements. The static blocks fill the
+ * element of each listed class, then the element at each position listed per class in
+ * indexHideMap (by default the first three "row" elements). The static blocks fill the
  * collections the first time the class is used.
  */
 package com.dalvono.hn;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,23 @@
 
     }
 
+    /**
+     * setHid hides the element at each listed position of these classes, after stringList, in
+     * insertion order of the map and of each array. Every entry must hold an array, which may be
+     * empty. By default the first three "row" elements are hidden.
+     */
+    public static Map<String, int[]> indexHideMap=new LinkedHashMap<>();
+    static {
+        indexHideMap.put("row",new int[]{0,1,2});
+    }
+
 
     /**
-     * Each step defines hideBottom and then calls it. The two loadUrl calls must stay in that
-     * order, because each call runs whichever definition was loaded last. If a class has no
-     * matching element, indexing [0] throws inside the page script, and the Java loop continues.
+     * Each step defines hideBottom and then calls it, first for every class in stringList and then
+     * for every position in indexHideMap. The two loadUrl calls must stay in that order, because
+     * each call runs whichever definition was loaded last. If a class has no matching element, or
+     * fewer elements than a listed position, the lookup throws inside the page script, and the
+     * Java loop continues.
      */
     public static void setHid(WebView mWebView){//隐藏
         for (int i = 0; i <stringList.size() ; i++) {
@@ -53,14 +67,14 @@
             mWebView.loadUrl(javascript);
             mWebView.loadUrl("javascript:hideBottom();");
         }
-        String javascript = "javascript:function hideBottom() { document.getElementsByClassName('row')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-        javascript  = "javascript:function hideBottom() { document.getElementsByClassName('row')[1].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-        javascript = "javascript:function hideBottom() { document.getElementsByClassName('row')[2].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        for (Map.Entry<String, int[]> entry : indexHideMap.entrySet()) {
+            String className= entry.getKey();
+            int[] indexes= entry.getValue();
+            for (int j = 0; j <indexes.length ; j++) {
+                String javascript = "javascript:function hideBottom() { document.getElementsByClassName('"+className+"')["+indexes[j]+"].style.display='none';}";
+                mWebView.loadUrl(javascript);
+                mWebView.loadUrl("javascript:hideBottom();");
+            }
+        }
     }
 }
